The phone portrait status bar depends on the order in which it is called. The divider shared by the speaker and camera buttons can vanish while one button still shows. A recording state that arrives before initView throws, and a running recording animation is never stopped on release. In a breakout room, the end button can say one thing and do another if the host role changes after it is drawn. Make the bar's appearance follow from its latest state, start an early recording's animation at setup, end the animation on release, and make a tap do what the button shows.

The problems here share one cause: several parts of the bar are decided by whichever call happens to run last, or by the assumption that one call runs before another. The header comment admits this twice. It says initView must run before setRecordingState, and it says the last of setLocalAudioState and setCameraState decides whether vSpeakerCameraLine is visible. I want to remove both conditions rather than keep documenting them.

The divider is the simplest case. setSpeakerShowState writes isShow to both ivSelectSpeaker and vSpeakerCameraLine, and setCameraState writes cameraOn to both ivCameraSwitch and vSpeakerCameraLine. Suppose local audio is CONNECTED and then setCameraState(false) runs. At present the speaker picker stays visible, yet the divider is hidden. If the same two calls run in the opposite order, the divider ends up visible, although the state is identical.

I have to choose a rule for the combined state. Each setter shows the divider together with its own button and never asks about the other one, so the present code treats the divider as belonging to either button. I therefore make it visible while at least one of the two buttons is visible. Requiring both would take the divider away in cases where today's code deliberately shows it. With the new rule, CONNECTED followed by setCameraState(false) leaves the divider visible, and so does the reverse order.

For that rule I read isVisible from the two buttons instead of keeping two more booleans. The views already hold the answer, and a separate copy could drift from them. It also covers the moment when only one setter has run: the other button counts with whatever visibility its layout gives it, so the divider matches what is on screen. The comment in setLocalAudioState says that any state other than CONNECTED hides both views. That stops being true while the camera button is showing, so the comment has to change too.

The recording problem is more serious. recBreathAnim is lateinit and is assigned in initView only after super.initView(provider) returns. A call setRecordingState(FcrRecordingState.STARTED) before that point makes the three recording views visible and then throws UninitializedPropertyAccessException at recBreathAnim.start(). Even a null state throws, because the else branch begins with recBreathAnim.stop(). If the base initView ever pushes room state itself, it would hit exactly this window; whether it does still has to be checked.

Creating the animator in the property initializer, next to binding, would avoid the exception, and it is tempting because ivRec already exists there. However, it would start an animation on a bar that has not been set up, and it would leave the end of the animator's life undefined. I prefer a nullable animator that exists only between initView and release, plus a boolean that remembers whether recording is started. The views still update immediately, and initView starts the new animator if a recording is already under way.

In initView I only start the animator when that boolean is true. I do not rerun the whole recording update there, because that would hide the recording views for a bar that has received no recording state yet, which initView does not do today. I also stop any animator left from an earlier initView before replacing it. Otherwise a repeated setup during a recording would have two animators working on ivRec.

release has the matching gap. It only calls super.release(), and recBreathAnim is private to this class, so the base class cannot stop it. A bar released during a recording leaves the breathing animation started. The new release stops the animator, drops the reference and then delegates. A recording state that arrives afterwards still updates the views, but it cannot restart the animation. The boolean is kept, so a later initView resumes in line with the recording views.

The end button has a subtler version of the same fault. updateStatusBarVariant calls isBreakoutHostRole() when it draws the text and background, while the click listener calls it again at tap time. Suppose a host enters a breakout room and the button is drawn green with the back-to-main text. If the role is then lost and nothing redraws the bar, a tap calls onBreakoutLeaveMeetingClick(), so a button that promises the main room asks to leave the meeting.

I considered redrawing the button inside the click handler, but by then the user has already tapped the old label, so running the new action would still surprise them. Swallowing the tap would make the button look broken. The label is what the user agreed to, so the tap should follow the label. I resolve the variant and the role once into a private enum value, draw from that value, remember it, and let the listener dispatch on it. In the example above, the tap then calls onBackToMainRoomClick().

If the button has not been drawn yet, there is no remembered value, so the listener resolves the action at tap time by the same rule as today: outside the breakout variant it ends the meeting, a breakout host goes back to the main room, and any other breakout role leaves. This design relies on the base class calling updateStatusBarVariant whenever statusBarVariant changes. That is probably what the method is for, but it is worth confirming, because a variant change without a redraw would now keep the old action along with the old look.

With the action as an input, the two branches of updateStatusBarVariant no longer need their own copies of the visibility and width code. Breakout still shows tvEndMeeting and hides ivEndMeetingContainer, the ordinary variant does the opposite, and both set the width of flEndMeeting to WRAP_CONTENT. The strings and drawables are the same ones, and the ordinary variant still leaves the text and background untouched. The info label and the ROOM_DETAIL lookup stay in updateStatusBarVariant, since they have nothing to do with the button.

Nothing about the outside shape of the class should change. The generated FcrUiStatusBarComponentBinding holds the view in its statusBarPhoneVertical field and finds it by id, so the class name and the constructors must stay as they are. Everything I introduce is private, and the overridden signatures are unchanged. A caller can notice only the behaviour described above: the steadier divider, the tolerated early recording state, the animation that ends at release, and the tap that follows the label.

Tests should pin the orderings. For the divider, I would run both orders of CONNECTED with camera off and of a non-CONNECTED state with camera on, expecting it to be visible, and check that it is hidden once both buttons are hidden. For recording, STARTED before initView must not throw and must lead to a running animation after setup, while release must stop it and a second release must be harmless. For the end button, a test should draw it as a host, change the role without redrawing, and expect onBackToMainRoomClick(). After a redraw, it should expect onBreakoutLeaveMeetingClick().

@@ -1,12 +1,12 @@
 /*
  * Drives the phone portrait status bar. It inflates its own layout, sends taps to the inherited
  * statusBarListener, and shows or hides icons, labels and dividers as the base component pushes
- * room state into the overridden setters. initView must run before setRecordingState, because
- * initView creates the breathing animator that setRecordingState starts and stops. The
+ * room state into the overridden setters. setRecordingState may run before initView: the state is
+ * remembered, and initView starts the breathing animator if a recording is already under way. The
  * breakout-room variant, read from statusBarVariant, changes the end button's text, colour and
- * click target as well as the info label. The speaker and camera buttons share one divider, which
- * setLocalAudioState and setCameraState each set on their own, so whichever runs last decides its
- * visibility.
+ * click target as well as the info label. The button's look and click target come from the same
+ * EndButtonAction, so a tap does what the button shows. The speaker and camera buttons share one
+ * divider, which is visible while at least one of them is.
  */
 package cn.jalvilia.component.bars.statusbar
 
@@ -35,9 +35,26 @@
   private val binding: FcrUiStatusBarVerticalComponentBinding =
     FcrUiStatusBarVerticalComponentBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * Assigned only in initView, so reading it earlier throws UninitializedPropertyAccessException.
-   */
-  private lateinit var recBreathAnim: RecordingBreathAnimator
+   * Exists only between initView and release. Outside that span the recording views still follow
+   * the recording state, but nothing animates.
+   */
+  private var recBreathAnim: RecordingBreathAnimator? = null
+
+  /**
+   * Whether the latest recording state was STARTED, kept so that initView can catch up with it.
+   */
+  private var isRecordingOn = false
+
+  /**
+   * The action the end button currently shows, or null while it has not been drawn yet.
+   */
+  private var drawnEndAction: EndButtonAction? = null
+
+  private enum class EndButtonAction {
+    BACK_TO_MAIN_ROOM,
+    LEAVE_MEETING,
+    END_MEETING
+  }
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attr: AttributeSet) : super(context, attr)
@@ -49,16 +66,18 @@
 
   override fun initView(provider: IUIProvider) {
     super.initView(provider)
-    recBreathAnim = binding.ivRec.let { RecordingBreathAnimator(it) }
-    // In a breakout room the host returns to the main room and others leave; otherwise end the meeting
+    // A repeated initView must not leave the previous animator running.
+    recBreathAnim?.stop()
+    recBreathAnim = RecordingBreathAnimator(binding.ivRec)
+    if (isRecordingOn) {
+      recBreathAnim?.start()
+    }
+    // Follows the action on display, even if the role has changed since the button was drawn.
     binding.flEndMeeting.setOnClickListener {
-      // The host check must come first, because the next branch matches every breakout role.
-      if (statusBarVariant == StatusBarVariant.BREAKOUT_ROOM && isBreakoutHostRole()) {
-        statusBarListener?.onBackToMainRoomClick()
-      } else if (statusBarVariant == StatusBarVariant.BREAKOUT_ROOM) {
-        statusBarListener?.onBreakoutLeaveMeetingClick()
-      } else {
-        statusBarListener?.onEndMeetingClick()
+      when (drawnEndAction ?: resolveEndAction()) {
+        EndButtonAction.BACK_TO_MAIN_ROOM -> statusBarListener?.onBackToMainRoomClick()
+        EndButtonAction.LEAVE_MEETING -> statusBarListener?.onBreakoutLeaveMeetingClick()
+        EndButtonAction.END_MEETING -> statusBarListener?.onEndMeetingClick()
       }
     }
     binding.vMeetingInfoCover.setOnClickListener {
@@ -79,14 +98,22 @@
   override fun setLocalAudioState(state: FcrAudioVideoState) {
     super.setLocalAudioState(state)
 
-    // The speaker picker and its divider show only while local audio is CONNECTED. Any other state
-    // hides both.
+    // The speaker picker shows only while local audio is CONNECTED. In any other state the divider
+    // remains only if the camera button is visible.
     setSpeakerShowState(state == FcrAudioVideoState.CONNECTED)
   }
 
   private fun setSpeakerShowState(isShow: Boolean) {
     binding.ivSelectSpeaker.isVisible = isShow
-    binding.vSpeakerCameraLine.isVisible = isShow
+    updateSpeakerCameraLine()
+  }
+
+  /**
+   * Must run after either button changes, because the divider belongs to both of them.
+   */
+  private fun updateSpeakerCameraLine() {
+    binding.vSpeakerCameraLine.isVisible =
+      binding.ivSelectSpeaker.isVisible || binding.ivCameraSwitch.isVisible
   }
 
   override fun updateRoomDetailState(isShowRoomDetail: Boolean) {
@@ -111,27 +138,9 @@
         resources.getString(R.string.fmt_group_mainwindow_label_discussion_inside)
       binding.ivSignal.isVisible = true
       binding.flEndMeeting.isVisible = true
-      binding.ivEndMeetingContainer.isVisible = false
-      binding.tvEndMeeting.isVisible = true
-      binding.tvEndMeeting.text = resources.getString(
-        if (isBreakoutHostRole()) R.string.fmt_group_mainwindow_sidebar_button_back_to_main
-        else R.string.fmt_popup_button_leavemeeting
-      )
-      // Both variants reset the width to WRAP_CONTENT, so the button fits either the text label or
-      // the icon container.
-      binding.flEndMeeting.layoutParams = binding.flEndMeeting.layoutParams.apply {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-      }
-      binding.tvEndMeeting.setBackgroundResource(
-        if (isBreakoutHostRole()) R.drawable.fcr_breakout_status_btn_green
-        else R.drawable.fcr_breakout_status_btn_red
-      )
-    } else {
-      binding.ivEndMeetingContainer.isVisible = true
-      binding.tvEndMeeting.isVisible = false
-      binding.flEndMeeting.layoutParams = binding.flEndMeeting.layoutParams.apply {
-        width = ViewGroup.LayoutParams.WRAP_CONTENT
-      }
+      drawEndButton(resolveEndAction())
+    } else {
+      drawEndButton(resolveEndAction())
       // The label depends on the ROOM_DETAIL ability. A missing room control or ability control
       // counts as unsupported and gives the Network label.
       updateRoomDetailState(
@@ -141,9 +150,48 @@
   }
 
   /**
-   * Only delegates to the base class, so no local cleanup happens here.
+   * In a breakout room the host returns to the main room and others leave; otherwise the button
+   * ends the meeting.
+   */
+  private fun resolveEndAction(): EndButtonAction = when {
+    statusBarVariant != StatusBarVariant.BREAKOUT_ROOM -> EndButtonAction.END_MEETING
+    isBreakoutHostRole() -> EndButtonAction.BACK_TO_MAIN_ROOM
+    else -> EndButtonAction.LEAVE_MEETING
+  }
+
+  /**
+   * Draws the end button for the action and remembers it for the click listener.
+   */
+  private fun drawEndButton(action: EndButtonAction) {
+    drawnEndAction = action
+    val isTextButton = action != EndButtonAction.END_MEETING
+    binding.ivEndMeetingContainer.isVisible = !isTextButton
+    binding.tvEndMeeting.isVisible = isTextButton
+    // WRAP_CONTENT lets the button fit either the text label or the icon container.
+    binding.flEndMeeting.layoutParams = binding.flEndMeeting.layoutParams.apply {
+      width = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    if (!isTextButton) {
+      return
+    }
+    val isBackToMain = action == EndButtonAction.BACK_TO_MAIN_ROOM
+    binding.tvEndMeeting.text = resources.getString(
+      if (isBackToMain) R.string.fmt_group_mainwindow_sidebar_button_back_to_main
+      else R.string.fmt_popup_button_leavemeeting
+    )
+    binding.tvEndMeeting.setBackgroundResource(
+      if (isBackToMain) R.drawable.fcr_breakout_status_btn_green
+      else R.drawable.fcr_breakout_status_btn_red
+    )
+  }
+
+  /**
+   * Ends the breathing animation, which the base class does not know about. The recording state is
+   * kept, so a later initView can resume it.
    */
   override fun release() {
+    recBreathAnim?.stop()
+    recBreathAnim = null
     super.release()
   }
 
@@ -162,13 +210,14 @@
    * views.
    */
   override fun setRecordingState(recordingState: FcrRecordingState?) {
-    if (recordingState == FcrRecordingState.STARTED) {
+    isRecordingOn = recordingState == FcrRecordingState.STARTED
+    if (isRecordingOn) {
       binding.tvRec.isVisible = true
       binding.ivRec.isVisible = true
       binding.vRecDivider.isVisible = true
-      recBreathAnim.start()
-    } else {
-      recBreathAnim.stop()
+      recBreathAnim?.start()
+    } else {
+      recBreathAnim?.stop()
       binding.tvRec.isVisible = false
       binding.ivRec.isVisible = false
       binding.vRecDivider.isVisible = false
@@ -177,7 +226,7 @@
 
   override fun setCameraState(cameraOn: Boolean) {
     binding.ivCameraSwitch.isVisible = cameraOn
-    binding.vSpeakerCameraLine.isVisible = cameraOn
+    updateSpeakerCameraLine()
   }
 
   override fun setDuration(elapsedTime: String) {
